The image flash button always flashes pure blue while pressed. Screens that give it a custom resting background, such as the navigation and top-right buttons that use drawable backgrounds, still get the same hard-coded blue, and nothing lets a screen pick a pressed look that fits its design. Callers need a way to choose the pressed look, either a solid color or a drawable, just as they can already choose the resting look. Buttons that set nothing should keep flashing blue exactly as today. Choosing a pressed look should not replace any touch listener already on the button.

Today the touch listener installed by `init()` handles ACTION_DOWN by clearing the background resource with `setBackgroundResource(0)`, then calling `setBackgroundColor(Color.BLUE)` and invalidating. On ACTION_UP or ACTION_CANCEL it clears to transparent and restores either `mBgColor` or `mBgResource`, whichever a setter stored. The release side can be configured, but the press side is a literal `Color.BLUE`, and that is the gap. A button whose resting state is a carefully drawn drawable, like the nav and top-right buttons set up with `setUpBackgroundImage`, still flashes a saturated blue square when touched.

The wanted behaviour mirrors what already exists for the resting state. A caller should be able to give a pressed color or a pressed drawable resource. So I add two fields next to the existing pair: `mPressedColor`, which defaults to `Color.BLUE`, and `mPressedResource`, which defaults to -1. The -1 sentinel is the same one `mBgResource` uses, and the release branch already tests for it with `>= 0`. Keeping the same convention means resource 0 counts as set on both sides, the same as `setBackgroundResource(0)` on release, and the two halves of the listener read alike.

On ACTION_DOWN the listener still calls `setBackgroundResource(0)` first. Then, if `mPressedResource >= 0`, it applies that resource. Otherwise it applies `mPressedColor`. I use an if/else here rather than the two independent ifs of the release branch. The release branch can afford independent checks because each setter clears the other field, but on press there is always something to show, and the color is the fallback. When no pressed setter has been called, the else branch runs with `Color.BLUE`, so the result is exactly the current call.

There are two public setters, `setUpPressedBackgroundColor(int)` and `setUpPressedBackgroundImage(int)`, named to match the existing `setUpBackgroundColor` and `setUpBackgroundImage`. The color setter stores the color and resets `mPressedResource` to -1, so picking a color after an image really switches to the color. The image setter only stores the resource and leaves the color alone. Since the resource wins whenever it is set, the color is ignored while an image is in place. There is no sentinel for "no color" on the press side, because a press must always show something.

The existing setters re-run `init()`, and their comment already warns that this replaces any listener other code has put on the view. I deliberately do not copy that into the pressed setters. The anonymous listener reads `mPressedColor` and `mPressedResource` from the enclosing instance each time it handles ACTION_DOWN, so a new value takes effect on the next press without installing anything. That also meets the requirement that choosing a pressed look leaves other listeners alone. A short comment in the color setter records why `init()` is absent, so nobody adds it later for symmetry. The file header currently says the listener "turns the background blue on ACTION_DOWN" and that both setters re-run init. Both statements become incomplete, so I rewrite the header to describe the configurable pressed look and the pressed setters that only store values.

Here is a concrete case. With no pressed setter called, a press goes through `setBackgroundResource(0)` and then, because `mPressedResource` is -1, into the else branch with `mPressedColor` equal to `Color.BLUE`. The button turns blue, the same as now. After `setUpPressedBackgroundColor(Color.GRAY)`, the same press shows gray where today it would show blue. After `setUpPressedBackgroundImage(R.drawable.quick_jump_nav_bkg)`, the press clears the resource and then applies that drawable, where today the view would turn blue. In every case the release branch is untouched, so letting go still restores whatever `setUpBackgroundImage` or `setUpBackgroundColor` stored.

There are a few edge cases. Passing a negative id to `setUpPressedBackgroundImage` counts as unset, so the press falls back to the color. That matches how a negative `mBgResource` is skipped on release. Passing `Color.TRANSPARENT` as the pressed color is allowed and simply means no visible flash. I do not reject it, because a caller may want that. Changing the pressed look while a finger is already down does not repaint the current press. The new value is first used on the next ACTION_DOWN, which seems the least surprising choice. The new setters do not touch `mBgColor` or `mBgResource`, so the resting look is independent of the pressed look.

For existing callers nothing changes. They use `setUpBackgroundImage` only, and those setters and their fields are untouched. Their buttons keep the blue flash until someone opts in. No imports are needed: `Color` is already imported, and everything else is in the class.

A test should confirm several things. A fresh button's background is `Color.BLUE` after a synthetic ACTION_DOWN. After `setUpPressedBackgroundColor`, ACTION_DOWN shows that color. After `setUpPressedBackgroundImage` with a valid id, ACTION_DOWN shows that drawable, and a later `setUpPressedBackgroundColor` switches back to a color. Calling a pressed setter must not replace a touch listener that a test installed itself. ACTION_UP must still restore the stored resting resource no matter which pressed look is configured.

@@ -1,8 +1,10 @@
 /*
  * ImageView version of the flashing button, without a custom font: its touch listener turns the
- * background blue on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets the background
+ * background to the pressed look on ACTION_DOWN, which is blue unless a pressed color or pressed
+ * image resource has been set. On ACTION_UP or ACTION_CANCEL it sets the background
  * transparent, then applies the stored color and the stored image resource, each only if set. Both
- * setters store a value, reset the other field and re-run init.
+ * background setters store a value, reset the other field and re-run init. The pressed setters
+ * only store their value, since the listener reads it on every ACTION_DOWN.
  */
 package com.avos.mixbit.ui;
 
@@ -20,6 +22,13 @@
      */
     private int mBgColor = Color.TRANSPARENT;
     private int mBgResource = -1;
+
+    /**
+     * Look shown while pressed. The image wins when it is set (-1 means unset); otherwise the
+     * color is used, which defaults to Color.BLUE.
+     */
+    private int mPressedColor = Color.BLUE;
+    private int mPressedResource = -1;
 
     public ImageFlashButton(Context context) {
         super(context);
@@ -50,6 +59,17 @@
         init();
     }
 
+    public void setUpPressedBackgroundColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        mPressedResource = -1;
+        // No init() here: the listener reads the pressed fields on every ACTION_DOWN, so the
+        // installed listener is kept and any listener other code set on this view is left alone.
+    }
+
+    public void setUpPressedBackgroundImage(int resid) {
+        mPressedResource = resid;
+    }
+
     private void init() {
         setOnTouchListener(new OnTouchListener() {  
             @Override  
@@ -58,7 +78,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         ImageView b = (ImageView)v;
                         b.setBackgroundResource(0);
-                        b.setBackgroundColor(Color.BLUE);
+                        if (mPressedResource >= 0)
+                            b.setBackgroundResource(mPressedResource);
+                        else
+                            b.setBackgroundColor(mPressedColor);
                         b.invalidate();
                         break;
                     }
